CreateIntentPreview makes several decisions twice. The check for THEMED_ICON appears once for the tile fill and again for the icon tint, each with its own dynamic light scheme. The rule that an intentIconType of 0 means outlined is also written out for both vector and drawable icons, in the middle of the layout and far from the lookup of the stored icon name. Each rule should be stated once, and the layout should be free of icon resolution, so that the pairs cannot drift apart. The preview must look exactly as it does today.

CreateIntentPreview mixes three jobs in one body: it picks two colours, it resolves the icon stored on the shortcut, and it lays out the tile. The first two jobs each contain a condition that is written twice. Nothing misbehaves today, but the copies have to be kept in agreement by hand, and the layout is harder to read than its few elements justify.

The colour duplication is the plainest. background and iconTint each test card.shortcutsIconType == IconType.THEMED_ICON, and each has an else branch that calls dynamicLightColorScheme(context) for a single value. The fill and the tint are really one choice, because an icon is only readable if its tint belongs to the same scheme as the surface under it. With two separate if expressions, someone could add an icon type to one of them and forget the other, which would leave a tint from one scheme on a fill from another.

I want one if that yields both colours, destructured into background and iconTint. The themed branch pairs getColorTwo with getColorOne, both given state.isNightPreview. The other branch builds the light scheme once and pairs surface with onSurface. A small data class would give the two values names, but the names are already there on the left of the assignment and nothing else needs the type, so a Pair from the standard library is enough. It costs a small allocation per composition, which is negligible beside building the colour scheme twice, as the non-themed path does now.

The order inside that pair is the one thing to get right, since both elements have the same type and the compiler would accept them swapped. Take a card with THEMED_ICON and isNightPreview true. Today background is combination.getColorTwo(true) and iconTint is combination.getColorOne(true), and the pair has to give the same two values in that order. For any other icon type, with isNightPreview still true, both versions give the light scheme's surface and onSurface, so the night flag remains ignored there. The comment above the block describes exactly that rule and stays accurate.

The icon side is split across the function. iconData is found near the top from shortcut.intentIconName, but it is only used deep inside the inner Box, where its id leads to an iconSource and then to a painter. Both branches of that when repeat shortcut.intentIconType == 0, and the comment in the first branch has to tell the reader that the second follows the same rule. A comment that keeps two conditions in step is a good sign that there should be one condition.

I will move the whole path from the shortcut to its painter into a private composable, shortcutIconPainter, which takes the Shortcut and returns a Painter. Inside it the style test becomes a single isOutlined value that both branches read. I considered declaring only that boolean in place, which would remove the repeated test, but the layout would still carry the lookup and the when. Passing the Shortcut, rather than an id and a type, keeps the call site to one argument and leaves the fallback rule next to the lookup it belongs to.

The two remember calls look as if they could be merged into one keyed on intentIconName, but I will keep them apart. The first is keyed on the stored name and the second on the resolved id. If the name changes from one unknown value to another, both resolve to the last entry of allIcons, so the id is unchanged and getIconSourceById does not run again. That is the behaviour the present comment promises, so the comment moves along with the code.

Two shortcuts show that the drawing is unaffected. With intentIconType 0 and a name that resolves to an IconSource.Material, the present code passes iconSource.outlined to rememberVectorPainter, and so does the new function, because isOutlined is true. With intentIconType 2 and a name that resolves to an IconSource.Drawable, the present code passes roundedRes to painterResource, and isOutlined being false selects the same resource. A name that matches nothing still ends at allIcons.last() in either case.

One small shift is that the name lookup now runs inside the content of PreviewColorsBottomSheet instead of before it. The result depends only on the shortcut and the icon list, so the moment of the lookup should not matter to what is drawn. The signature of CreateIntentPreview does not change, and the helper is private, so callers have nothing to adapt. The only new import is Painter, which is needed for the return type.

A test worth having would pin the four combinations of outlined or rounded with vector or drawable, plus an unknown icon name. For colours it should cover a themed card with isNightPreview on and off, and a non-themed card with it on, checking fill and tint separately so that a swapped pair would fail. These would probably be screenshot tests, since the tile clears its semantics and offers little to assert on.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -51,13 +52,6 @@
     val rectSize = with(density) { Sizes.iconSizeDp.toPx() }.roundToInt()
     val shape = pathUtil.getComposePathShape(card.shortcutsShapeType, rectSize)
 
-    // Falls back to the last known icon when the stored name is not found
-    val iconData = remember(shortcut.intentIconName) {
-        MaterialIconsUtil.allIcons.find {
-            it.id == shortcut.intentIconName
-        } ?: MaterialIconsUtil.allIcons.last()
-    }
-
     val context = LocalContext.current
     val combination = container.getColorCombination(
         card.isShortcutsColorDefault,
@@ -66,18 +60,12 @@
 
     // Only THEMED_ICON reads the combination and honours the night preview. Every other icon type
     // gets the light scheme's surface, even when a night preview is requested.
-    val background =
-        if (card.shortcutsIconType == IconType.THEMED_ICON) {
-            combination.getColorTwo(state.isNightPreview)
-        } else {
-            dynamicLightColorScheme(context).surface
-        }
-    val iconTint =
-        if (card.shortcutsIconType == IconType.THEMED_ICON) {
-            combination.getColorOne(state.isNightPreview)
-        } else {
-            dynamicLightColorScheme(context).onSurface
-        }
+    val (background, iconTint) = if (card.shortcutsIconType == IconType.THEMED_ICON) {
+        combination.getColorTwo(state.isNightPreview) to combination.getColorOne(state.isNightPreview)
+    } else {
+        val lightScheme = dynamicLightColorScheme(context)
+        lightScheme.surface to lightScheme.onSurface
+    }
     PreviewColorsBottomSheet(false, false) {
         Box(
             modifier = Modifier
@@ -93,21 +81,7 @@
                     .align(alignment = Alignment.Center)
                     .clearAndSetSemantics { }, contentAlignment = Alignment.Center
             ) {
-                // This is keyed on the resolved id, so the source lookup runs again only when the
-                // icon actually changes.
-                val iconSource = remember(iconData.id) { MaterialIconsUtil.getIconSourceById(iconData.id) }
-                val icon = when (iconSource) {
-                    is MaterialIconsUtil.IconSource.Material -> {
-                        // An intentIconType of 0 selects the outlined style, and any other value
-                        // selects rounded. The drawable branch below follows the same rule.
-                        val imageVector = if (shortcut.intentIconType == 0) iconSource.outlined else iconSource.rounded
-                        rememberVectorPainter(imageVector)
-                    }
-                    is MaterialIconsUtil.IconSource.Drawable -> {
-                        val resId = if (shortcut.intentIconType == 0) iconSource.outlinedRes else iconSource.roundedRes
-                        painterResource(resId)
-                    }
-                }
+                val icon = shortcutIconPainter(shortcut)
                 // The icon stays at 24dp whatever the tile size is.
                 Icon(
                     painter = icon,
@@ -118,5 +92,26 @@
             }
         }
     }
+}
 
+// Resolves the shortcut's stored icon name and style to the painter that draws it.
+@Composable
+private fun shortcutIconPainter(shortcut: Shortcut): Painter {
+    // Falls back to the last known icon when the stored name is not found
+    val iconData = remember(shortcut.intentIconName) {
+        MaterialIconsUtil.allIcons.find {
+            it.id == shortcut.intentIconName
+        } ?: MaterialIconsUtil.allIcons.last()
+    }
+    // This is keyed on the resolved id, so the source lookup runs again only when the icon
+    // actually changes.
+    val iconSource = remember(iconData.id) { MaterialIconsUtil.getIconSourceById(iconData.id) }
+    // An intentIconType of 0 selects the outlined style, and any other value selects rounded.
+    val isOutlined = shortcut.intentIconType == 0
+    return when (iconSource) {
+        is MaterialIconsUtil.IconSource.Material ->
+            rememberVectorPainter(if (isOutlined) iconSource.outlined else iconSource.rounded)
+        is MaterialIconsUtil.IconSource.Drawable ->
+            painterResource(if (isOutlined) iconSource.outlinedRes else iconSource.roundedRes)
+    }
 }
